When a video plan has less footage than the requested output duration, the composition silently stretches it into slow motion. Callers have no way to refuse that. They should be able to ask for short footage to play at normal speed, accepting a result shorter than requested, because a timelapse that drags is often worse than a brief one. Existing callers must get exactly what they get today.

For video plans, one speed is computed as the total input length divided by the requested output duration, and every clip gets it. That is right when there is more footage than output: 60,000 ms into 6,000 ms gives 10.0. Nothing stops the quotient from dropping below 1.0, though. Two clips of 1,000 ms and 3,000 ms with a 10,000 ms output get a speed of 0.4, and the allocator probably hands them about 2,500 ms and 7,500 ms. The user asked for a timelapse and receives slow motion, and `create` takes only a plan and an end-card URI, so a caller cannot say otherwise.

I want this to be a choice and not a new rule, because filling the requested length is a legitimate wish and other code may count on it. A third parameter on `create`, `allowSlowMotion`, defaulting to true, keeps the two-argument calls compiling and leaves their output alone. The application class and the coordinator test both call `create` with two arguments, so the default matters. Rejecting short footage with an exception would be harsher than the problem deserves, and clamping the speed alone would be wrong: the clip durations would still add up to the longer output and no longer agree with the speed.

So speed and duration have to move together. When slow motion is refused and `inputDurationTotalMs` is below the requested output, the speed becomes 1.0 and each clip takes its own input length, which `inputDurations` already holds in source order. In the example above that gives clips of 1,000 ms and 3,000 ms at 1.0, 4,000 ms of video in all. With 60,000 ms into 6,000 ms the condition is false and the speed stays 10.0 whatever the option says. The comparison is strict, but equality is harmless, since the quotient is then 1.0 anyway.

I take the total from the allocation and do not sum the inputs myself. The allocation's own failure message mentions overflow, so a total that comes out of a successful one should be safe to compare. It also means the allocation is still requested with the plan's output duration, so a plan that fails there fails in the same way with the option on or off. Calling the allocator a second time with the shorter target would probably work too, but I would then be relying on its rounding to return each input length exactly, when I already have those values.

The option has no meaning for photos or captured frames, and the documentation on `create` should say so. The opening comment says clips are timed by `ClipDurationAllocator`, which needs a qualification. The review screen calls `create` to work out a total duration, so if the export ever turns slow motion off, that call must pass the same value or the displayed length will be wrong. Tests should pin the 4,000 ms example with the option off and with the default, plus a long-footage plan showing that the option changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Turns a TimelapsePlan into a CompositionSpec. create first validates the plan: sources must be
  * present, all of the kind its mode expects, with positive dimensions, and the output duration
- * must be positive. It then builds image or video clips timed by ClipDurationAllocator, may append
- * a fixed two-second end card, and copies the output settings across. Clip sizes are swapped for
- * sources turned a quarter turn.
+ * must be positive. It then builds image or video clips timed by ClipDurationAllocator (short
+ * footage keeps its own length when slow motion is not allowed), may append a fixed two-second end
+ * card, and copies the output settings across. Clip sizes are swapped for sources turned a quarter
+ * turn.
  */
 package com.solvivio.sixtyx.media
 
@@ -16,7 +17,16 @@
 internal object CompositionSpecFactory {
     private const val END_CARD_DURATION_MS = 2_000L
 
-    fun create(plan: TimelapsePlan, endCardUri: String?): CompositionSpec {
+    /**
+     * Builds the spec for [plan]. With [allowSlowMotion] off, video footage shorter than the output
+     * duration plays at normal speed, so the result is shorter than requested. Plans made of images
+     * or captured frames ignore the option.
+     */
+    fun create(
+        plan: TimelapsePlan,
+        endCardUri: String?,
+        allowSlowMotion: Boolean = true,
+    ): CompositionSpec {
         // The mode allows exactly one source kind, so a plan that mixes kinds fails the check
         // below.
         val expectedKind = when (plan.mode) {
@@ -39,7 +49,7 @@
             SourceMode.CAMERA,
             SourceMode.PHOTOS,
             -> imageVisuals(plan)
-            SourceMode.VIDEOS -> videoVisuals(plan)
+            SourceMode.VIDEOS -> videoVisuals(plan, allowSlowMotion)
         }
         val visuals = if (plan.includeEndCard) {
             // The end card takes the output size as its source size, so its dimensions match the
@@ -87,7 +97,7 @@
         }
     }
 
-    private fun videoVisuals(plan: TimelapsePlan): List<VisualClipSpec> {
+    private fun videoVisuals(plan: TimelapsePlan, allowSlowMotion: Boolean): List<VisualClipSpec> {
         // Each video must report a known, positive input length, because the allocator shares out
         // output time from these lengths.
         val inputDurations = plan.sources.map { source ->
@@ -103,14 +113,26 @@
                 outputDurationMs = plan.settings.outputDurationMs,
             ),
         ) { "Every video must receive a positive output duration without overflow" }
+        // Footage shorter than the output would need a speed below 1.0 to fill it.
+        val keepNormalSpeed = !allowSlowMotion &&
+            allocation.inputDurationTotalMs < plan.settings.outputDurationMs
         // One speed is shared by every clip: 60,000 ms of footage into a 6,000 ms output gives
         // 10.0.
-        val timeScale = allocation.inputDurationTotalMs.toFloat() / plan.settings.outputDurationMs
+        val timeScale = if (keepNormalSpeed) {
+            1f
+        } else {
+            allocation.inputDurationTotalMs.toFloat() / plan.settings.outputDurationMs
+        }
         return plan.sources.mapIndexed { index, source ->
             VisualClipSpec(
                 uri = source.uri,
                 kind = VisualClipKind.VIDEO,
-                durationMs = allocation.outputDurationsMs[index],
+                // At normal speed a clip lasts exactly as long as its input.
+                durationMs = if (keepNormalSpeed) {
+                    inputDurations[index]
+                } else {
+                    allocation.outputDurationsMs[index]
+                },
                 speed = timeScale,
                 sourceWidth = source.effectiveWidth(),
                 sourceHeight = source.effectiveHeight(),
